A themed screen that applies its colour mode to the system bars changes the window's status and navigation bar icons and never puts them back. After a dark screen is gone, whatever follows without its own system bar theming keeps light icons, possibly on a light background. The icons should return to their earlier look once no such theme is on screen. While several are present, the one that appeared last should decide, even if an earlier one recomposes or changes mode, and a departing screen must not disturb the one replacing it. Existing calls must keep compiling.

With `applyToSystemBars` set, `FlamingoTheme` runs a `SideEffect` that looks up the window of the activity and writes `!colorMode.isDark` into `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. A `SideEffect` only runs after a successful composition and has no counterpart for leaving it. So the values stay on the window after the theme is gone, and nothing here remembers what they were before.

A concrete case is a window where both properties are true, which means dark icons for a light background. A screen with a dark `colorMode` enters and sets both to false. When that screen leaves and the next content does not use `applyToSystemBars`, both remain false today, and the icons are light on what is probably a light surface. With the new code, the disposal of the dark theme writes the recorded true back to both properties.

The obvious repair is a `DisposableEffect` that saves the two values on entry and restores them in `onDispose`. That breaks on an ordinary screen transition, where the outgoing and the incoming screen can be composed together for a while. Suppose the window starts with both properties true, dark screen A sets them to false, and light screen B then enters and sets them to true. If A had instead been a light screen over a window that started at false, and B a dark one, A would restore false at the end and be right by luck. With the first pair A restores true, also by luck, but with two dark screens over that window A would write true under B, which still needs false. Today's code at least leaves B's value alone there, so a plain save and restore would trade one fault for another.

The theme therefore has to know which other themes are active on the same window. I keep one `SystemBarIcons` per window, which records the original values when the first theme asks and then holds the active requests in order of arrival. The last request decides, and when none is left the recorded values return. In the case of two dark screens, releasing A leaves B's request as the last one, so both properties are written as false again and nothing changes on screen.

Order also matters during recomposition. At present any theme that recomposes runs its `SideEffect` and overwrites the icons, so an outer theme that recomposes alone can take them away from a nested one. The requests live in a `LinkedHashMap`, where writing to an existing key keeps that key's position. An outer theme that switches from light to dark updates its own entry, and the nested theme still decides. The outer theme's new mode takes effect when the nested theme leaves.

For the same reason I keep the request in a `SideEffect` and use the `DisposableEffect` only for the release. If `colorMode` were a key of the `DisposableEffect`, every change of mode would release the request and append it again at the end, which would move an outer theme ahead of a nested one. It would also write the previous look for a moment in between. The keys are `window` and `view` only, and a remembered plain object identifies the theme across recompositions.

The registry is a `WeakHashMap` keyed by `Window`, so it must not hold anything that leads back to the window. `SystemBarIcons` stores only booleans and the identifying objects, and the insets controller is passed in for each call instead of being kept. The entry is removed with its last request, so a later theme records the look the window has at that time rather than an old one. Effects run on the thread that applies the composition, which for these views is the main thread, so I add no locking.

Turning `applyToSystemBars` from true to false while the theme stays composed also takes the effects out of the composition, so it releases the icons as leaving does. The signature is unchanged, and the lookup still accepts only a context that is itself an `Activity`. I leave that condition alone, because unwrapping other contexts could let a theme inside a dialog change the window behind it, which is a separate decision. The KDoc needs to state the new lifetime and the precedence, since callers will notice both.

A test should put a dark theme in an activity whose two properties are true, remove it and expect true for both again. A second should overlap two dark themes, drop the first and expect false until the second leaves. A third should change the outer theme's mode under a nested theme and expect the nested value to hold. It is also worth toggling `applyToSystemBars` off in place and checking that the original values return.

@@ -1,14 +1,19 @@
 package com.elnovio.flamingo.v4.theme
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.elnovio.flamingo.compose.theme.flamingoColors
+import java.util.WeakHashMap
 
 /*
  * The v4 generation of Flamingo reads the same theme as the Compose generation: its colours, text
@@ -55,7 +60,11 @@
     )
 }
 
-/** The same theme; with [applyToSystemBars] the window's status and navigation bar icons follow [colorMode] too. */
+/**
+ * The same theme; with [applyToSystemBars] the window's status and navigation bar icons follow [colorMode] too,
+ * for as long as the theme is composed. Of several such themes in a window the one that came last decides; when
+ * none is left the icons look as they did before the first.
+ */
 @Composable
 fun FlamingoTheme(
     applyToSystemBars: Boolean,
@@ -65,16 +74,54 @@
 ) {
     if (applyToSystemBars) {
         val view = LocalView.current
-        SideEffect {
-            (view.context as? Activity)?.window?.let { window ->
-                WindowCompat.getInsetsController(window, view).apply {
-                    isAppearanceLightStatusBars = !colorMode.isDark
-                    isAppearanceLightNavigationBars = !colorMode.isDark
+        val window = (view.context as? Activity)?.window
+        if (window != null) {
+            val theme = remember { Any() }
+            DisposableEffect(window, view) {
+                onDispose {
+                    systemBarIcons[window]?.let { icons ->
+                        val isUnused = icons.release(theme, WindowCompat.getInsetsController(window, view))
+                        if (isUnused) systemBarIcons.remove(window)
+                    }
                 }
+            }
+            SideEffect {
+                val controller = WindowCompat.getInsetsController(window, view)
+                systemBarIcons.getOrPut(window) { SystemBarIcons(controller) }
+                    .request(theme, colorMode.isDark, controller)
             }
         }
     }
     FlamingoTheme(colorTheme, colorMode, content = content)
+}
+
+/** The windows whose system bar icons follow a theme at the moment; only used from the main thread. */
+private val systemBarIcons = WeakHashMap<Window, SystemBarIcons>()
+
+/** The themes that ask for the system bar icons of one window, and the look the icons had before the first of them. */
+private class SystemBarIcons(controller: WindowInsetsControllerCompat) {
+    private val lightStatusBars = controller.isAppearanceLightStatusBars
+    private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+    private val isDarkByTheme = LinkedHashMap<Any, Boolean>()
+
+    /** A [theme] that asks again keeps its place in the order. */
+    fun request(theme: Any, isDark: Boolean, controller: WindowInsetsControllerCompat) {
+        isDarkByTheme[theme] = isDark
+        update(controller)
+    }
+
+    /** Returns true when no theme asks for the icons any more. */
+    fun release(theme: Any, controller: WindowInsetsControllerCompat): Boolean {
+        isDarkByTheme.remove(theme)
+        update(controller)
+        return isDarkByTheme.isEmpty()
+    }
+
+    private fun update(controller: WindowInsetsControllerCompat) {
+        val isDark = isDarkByTheme.values.lastOrNull()
+        controller.isAppearanceLightStatusBars = if (isDark == null) lightStatusBars else !isDark
+        controller.isAppearanceLightNavigationBars = if (isDark == null) lightNavigationBars else !isDark
+    }
 }
 
 /** Themes [content] for the driver app when [isDriver], else for the passenger app. */
